Removing a topic from the hot list does not last. Today removing a topic by id only drops it from the adapter's in-memory lists. The offline cache still holds it, so it comes back the next time the view is built from the cache. The next pull-down or load-more also puts it back whenever the server still returns it. The same happens to a banner that points at that topic.

Once a topic is removed, it should stay out of the hot list and the banner header for the life of the fragment, including across refreshes and later pages. It should also be gone from the cache.

Today removeItemById walks the adapter's header list and drops the first banner whose getActionTarget equals the id. It then does the same for the first topic whose getTopicId equals the id. Each removal is followed by notifyDataSetChanged and a break. That is the whole effect: two in-memory lists change, and the Realm cache and everything fetched later are untouched.

The rest of the fragment works against that. Every network response goes through a map step before any subscriber sees it. In fetchHotItems that step calls writeHots2Realm, and in fetchBanners it calls writeBanners2Realm. So a pull-down that still returns the removed topic both rewrites the cache with it and hands it to mAdapter.setContent, and the topic is back on screen. Even if the server stops returning it, the cache row remains until a non-empty first page replaces the cached topics. Until then, the next time initView runs refreshAdapterContent, the topic shows up again from the cache.

I want three things. The removed id should be remembered for the fragment's lifetime. Every response should be filtered against that id before it is cached or shown. The matching rows should also be deleted from the cache at the moment of removal. The memory covers the network side and the deletion covers the cold-cache side. Neither is enough alone. A filter without deletion leaves the stale cached row for the next view creation. Deletion without a filter lets the next pull-down write the row straight back.

For the memory I'm adding a HashSet of strings as a field. It lives on the fragment instance, not on the view. When the pager tears down and rebuilds the view while keeping the fragment, the set survives, and so does the cache deletion. I'm deliberately not saving it into the instance state bundle. After process death the set is empty again, but the cache rows are already gone, so only a server that still returns the topic can bring it back. That is an acceptable limit for this step.

The filter belongs inside the existing map steps, in front of the write to Realm. Filtering in the subscribers instead would leave the cache holding the removed topic. In fetchHotItems the map step now computes a kept list and passes that to writeHots2Realm. The replace decision uses the kept list's size, so firstPage && kept non-empty decides whether the cache is replaced, and the kept list is what the subscriber receives. In fetchBanners the kept banner list is what writeBanners2Realm stores and what setHeader gets. The map runs after observeOn(AndroidSchedulers.mainThread()), so it reads the set on the main thread, the same thread removeItemById is probably called from. There is no extra synchronisation to worry about.

Topics are matched on getTopicId and banners on getActionTarget, the same pairing removeItemById already uses. Both filter helpers return the input unchanged when it is null or when nothing has been removed. The common case therefore allocates nothing and the objects are passed through as they are today. A null list still reaches writeHots2Realm or writeBanners2Realm just as before, with the same outcome.

For the cache deletion I open one transaction and delete matching rows of both types. I loop over findAll() results from the last index down and call deleteFromRealm(i) on the RealmResults. I use deleteFromRealm(i) because it belongs to the same Realm API family as the deleteAllFromRealm the file already uses. Iterating backwards keeps the lower indexes valid whether or not the results update live after each delete. Failure handling copies writeBanners2Realm and writeHots2Realm: any exception cancels the transaction and leaves the cache as it was. The deletion removes every matching cached row, not just the first. The cache has no reason to keep a duplicate of something the user removed, and the response filters also drop every match.

I'm not changing the adapter part of removeItemById. It still removes only the first match in each list and keeps its break, so the ConcurrentModificationException reasoning in its comment still holds. The recording and the cache deletion sit after both loops and inside the existing mAdapter != null check. Reaching that point means initView has run, so mActivity is assigned and getRealm is usable.

Null needs care. Today a null topicId throws once a non-empty list is scanned, and I leave that as it is. If both lists are empty, the loops never dereference the id. Recording a null then would make the filters drop any topic whose id is null, and the backward Realm loop would throw on topicId.equals. So the new part runs only for a non-null id, and I'll update the method comment to say that.

Now an example. Say the user removes "t42", and the next pull-down returns topics t41, t42, t43 in that order. Today the map writes all three to Realm, replacing the cached topics since it is a non-empty first page, and the adapter shows t41, t42, t43. With the new lines the map gets the same three, keeps t41 and t43, replaces the cache with those two, and the adapter shows t41, t43. A banner response of two items, one with action target "t42", is likewise cached and shown as the single remaining banner.

Paging needs a look because getMaxId reads the last adapter item's choseTime. Suppose a load-more page has t42 as its last item and t42 is filtered out. The cursor becomes the choseTime of the item before it, and the next request starts older than that item. That request returns t42 again, which is filtered again, followed by new items. Nothing already shown is repeated, and nothing is skipped.

One edge case deserves naming. If every item in a page has been removed, the kept list is empty. On load-more that sets isLastItem, and on pull-down it leaves the adapter and cache as they are and may show the empty view when the adapter is empty. That matches what the subscribers already do for an empty response, which is what the user now effectively gets.

Beyond the new field, the three helpers and the two map steps, the other pieces are small. The imports gain ArrayList, HashSet and Set. The class header gets a sentence about removals lasting. The comment in fetchHotItems that says every response reaches the cache is corrected to say the filtered response does. doPullRefresh and setRefreshState, which the home activity calls, are untouched.

A test should pin down several things. After removeItemById("t42"), a first-page response containing t42 leaves no t42 in Realm or in the adapter. A banner with action target "t42" is dropped from both the cache and the header. Cached rows for "t42" are deleted immediately, so a rebuilt view's refreshAdapterContent no longer shows them. A null id with empty lists records nothing. With no removals, responses pass through as the same list objects.

@@ -6,6 +6,9 @@
  * banners and the first topic page as two separate subscriptions, while load-more asks for items
  * older than the last shown item's choseTime. The host activity supplies the API, the Realm
  * instance and subscription tracking, so onCreateView must run before initView or any fetch.
+ * Topics removed through removeItemById stay removed for the fragment's lifetime: their cached
+ * rows are deleted, and later banner and topic responses are filtered before they are cached or
+ * shown.
  */
 package com.meizu.flyme.dayu.fragment;
 
@@ -42,7 +45,10 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotFragment extends Fragment
         implements
@@ -74,6 +80,11 @@
      * in both the success and the error handler.
      */
     Boolean isRefreshingForPullingUp = false;
+    /**
+     * Topic ids removed through removeItemById. It lives as long as the fragment instance, so a
+     * rebuilt view keeps the removals, and every later response is filtered against it.
+     */
+    final Set<String> mRemovedTopicIds = new HashSet<String>();
 
     /**
      * Paging cursor for load-more, taken from the last adapter item. For example, items with
@@ -322,6 +333,65 @@
         }
     }
 
+    /**
+     * Drops topics whose id was removed, so a refresh or a later page cannot bring them back. A
+     * null list, or any list while nothing has been removed, is returned as it is.
+     */
+    final List<TopicSummaryHot> filterRemovedHots(List<TopicSummaryHot> contents) {
+        if (contents == null || mRemovedTopicIds.isEmpty()) {
+            return contents;
+        }
+        List<TopicSummaryHot> kept = new ArrayList<TopicSummaryHot>();
+        for (TopicSummaryHot item : contents) {
+            if (!mRemovedTopicIds.contains(item.getTopicId())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Drops banners whose action target is a removed topic id, matching removeItemById.
+     */
+    final List<BannerItem> filterRemovedBanners(List<BannerItem> banners) {
+        if (banners == null || mRemovedTopicIds.isEmpty()) {
+            return banners;
+        }
+        List<BannerItem> kept = new ArrayList<BannerItem>();
+        for (BannerItem item : banners) {
+            if (!mRemovedTopicIds.contains(item.getActionTarget())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Deletes every cached banner and topic that points at the removed id, so the next cache load
+     * does not show it again. On any failure the transaction is cancelled and the cache is left
+     * unchanged.
+     */
+    final void deleteRemovedFromRealm(String topicId) {
+        try {
+            mActivity.getRealm().beginTransaction();
+            RealmResults<BannerItem> banners = mActivity.getRealm().where(BannerItem.class).findAll();
+            for (int i = banners.size() - 1; i >= 0; i--) {
+                if (topicId.equals(banners.get(i).getActionTarget())) {
+                    banners.deleteFromRealm(i);
+                }
+            }
+            RealmResults<TopicSummaryHot> hots = mActivity.getRealm().where(TopicSummaryHot.class).findAll();
+            for (int i = hots.size() - 1; i >= 0; i--) {
+                if (topicId.equals(hots.get(i).getTopicId())) {
+                    hots.deleteFromRealm(i);
+                }
+            }
+            mActivity.getRealm().commitTransaction();
+        } catch (Exception e) {
+            mActivity.getRealm().cancelTransaction();
+        }
+    }
+
     private Observable<List<TopicSummaryHot>> fetchHotItems(Long minId, Long maxId, int count, int deviceCheck) {
         // When no auth token is stored, null is sent as the token.
         AuthToken authToken = LoginHelper.Companion.readAuthToken();
@@ -337,11 +407,12 @@
                 .map(new Func1<List<TopicSummaryHot>, List<TopicSummaryHot>>() {
                     @Override
                     public List<TopicSummaryHot> call(List<TopicSummaryHot> contents) {
-                        // Every response, first page or later, reaches the cache before
-                        // subscribers see it.
+                        // Removed topics are filtered out first, then every response, first page
+                        // or later, reaches the cache before subscribers see it.
+                        List<TopicSummaryHot> kept = filterRemovedHots(contents);
                         // A non-empty first page replaces the cached items; later pages are only added.
-                        writeHots2Realm(contents, firstPage && contents != null && contents.size() > 0);// update keeping data
-                        return contents;
+                        writeHots2Realm(kept, firstPage && kept != null && kept.size() > 0);// update keeping data
+                        return kept;
                     }
                 });
     }
@@ -355,10 +426,11 @@
                 .map(new Func1<List<BannerItem>, List<BannerItem>>() {
                     @Override
                     public List<BannerItem> call(List<BannerItem> banners) {
-                        // Every banner response replaces the whole cached banner set before it
-                        // reaches the adapter.
-                        writeBanners2Realm(banners);
-                        return banners;
+                        // Every banner response, without banners pointing at removed topics,
+                        // replaces the whole cached banner set before it reaches the adapter.
+                        List<BannerItem> kept = filterRemovedBanners(banners);
+                        writeBanners2Realm(kept);
+                        return kept;
                     }
                 });
     }
@@ -424,7 +496,8 @@
      * Removes the first banner whose action target matches and the first topic whose id matches.
      * The break right after each removal is needed because changing a list inside a for-each and
      * then continuing would throw ConcurrentModificationException. A null topicId throws once a
-     * non-empty list is scanned.
+     * non-empty list is scanned. A non-null id is also remembered, so later responses are filtered,
+     * and every cached banner and topic pointing at it is deleted.
      */
     public void removeItemById(String topicId) {
         if (mAdapter != null) {
@@ -446,6 +519,12 @@
                     }
                 }
             }
+            // Keep the removal for later refreshes and pages, and drop it from the cache so the
+            // next cache load does not show it again.
+            if (topicId != null) {
+                mRemovedTopicIds.add(topicId);
+                deleteRemovedFromRealm(topicId);
+            }
         }
     }
 
